The new-order test claims that saving is refused until a physician, an order type and the order text are given. In fact it only tries a save with all three missing, so a presenter that let an order through with just one of them missing would still pass. It also never checks that the view stays open when a verbal order is refused for lacking its date and time. Each missing item should be proven to block the save by itself, with a message about that item only, and every refusal should be shown to leave the order open.

The class comment promises that saving is refused until a physician, an order type and the order text are given, and that a verbal order also needs its date and time. The test walks one order from empty to saved, and the promise about the three items rests on a single save at the very start, when nothing at all is chosen.

That first save yields one combined text, and the test asks whether it contains the physician, order type and order text lines. This shows that an empty order is refused and that all three lines can appear together. It does not show that any one of them is enough to stop a save.

After that the walk supplies the physician, the type and the text in one run, with no save in between. The next save already has all three, and only the two verbal-order lines are expected. So the states where exactly one item is missing are never reached, and those are the states a user is most likely to be in.

Take a presenter whose check refuses only when all three items are absent. Under the present lines the first save still gives the three texts, and the second still gives the verbal date and time lines, since nothing else is missing by then. The test passes. With a physician and a type chosen, the verbal flag off and no text, such a presenter raises no message, so a check for exactly one message sees 0 and fails. That is the difference I want.

There is a second, smaller hole at the verbal-order refusal. The message is compared exactly, but nothing asks whether the view is still open before the verbal box is cleared and the order saved again. The comment below credits the third save with closing the view, yet a presenter that shows the date and time lines and closes anyway would have closed it one save earlier.

With such a presenter the recorded closed flag is already true after the second save. Today the walk carries on and any later look at the flag finds true, which is what it hopes for. Asserting that the flag is false straight after the message comparison makes that presenter fail at the right step, and makes the third save the one that really has to close the view.

For the single-item cases I prefer three short tests over more saves inside the long walk. Extra saves there would shift the message positions the walk relies on, since it reads the verbal refusal at index 1 and its comment counts two messages in all. They would also prove less: filling items in one after another leaves only the last one missing alone, while separate tests can leave out the physician, the type or the text in turn.

The verbal flag matters in these cases. A comment in the walk says that a physician order is taken as verbal unless told otherwise, so a save with the flag untouched could be refused for its date and time, which would hide whether the missing item did anything. Each short case therefore clears the flag just before saving, after the other items are set, so that choosing the type has no chance to turn it back on.

The check on the message should go both ways. For the case without a physician, the text has to contain the physician line and must not contain the type, text, verbal date or verbal time lines. Looking only for the expected line would accept a presenter that always lists everything. I compare by containment and not by the whole text, because the walk pins the trailing newline only for the verbal lines, and the exact layout of the other three is not something this test has settled so far.

That comparison assumes that none of the five texts is contained in another. The names suggest distinct sentences, and the walk already relies on telling the first three apart by containment, but the resource texts are probably worth a quick look. I work with their string form throughout, as the existing assertions do, so nothing depends on what kind of type holds them.

Two of the short cases need a chosen physician, and choosing one takes several steps: press search, confirm that the episode's physician list was started, give that list its own view, click row 0, and hand the result back to the order. Copying that twice more would bury what each case leaves out. I move those steps into a shared method, unchanged, and the walk uses it too. Entering the text gets the same treatment, because the view's recorded text and the change event have to be set together.

The walk's first refusal gains a count as well. Its comment speaks of one message listing all three missing items, but the code only reads index 0. Requiring exactly 1 message there makes that statement checked, and a failure prints the recorded messages.

The comments need care too. The opening comment says that choosing must come before saving, which would mislead once a case saves without a physician on purpose, and it places the reopen at the end, which only fits the full walk. I reword both and say that the shorter cases stop at the refusal. The class comment should also state that each item is checked on its own.

I leave two things alone. The short cases do not go on to complete the order, because the full walk already covers a successful save and the reload of type 6, physician 30 and the text. Saving a verbal order with its date and time filled in is a separate behaviour, and the lines here give no established way to enter those values. If one of the new cases fails, I would look at the presenter's validation before touching the test, since the class comment already states the rule they check.

@@ -4,8 +4,9 @@
  * text box and check box the way a user would. VisitJobs.View records what the presenter shows
  * (drop-down items, messages, texts, started views and whether it closed), so each step is checked
  * on it. The physician is chosen through a second presenter that the order presenter starts, and
- * childFinished hands that choice back, so choosing must come before saving. The reopen at the end
- * uses a new presenter on the same PCState, which shows the saved order loading again.
+ * childFinished hands that choice back, so choosing must come before a save that is to succeed.
+ * The reopen that ends the full walk uses a new presenter on the same PCState, which shows the
+ * saved order loading again. The shorter cases leave out one item each and stop at the refusal.
  */
 package com.zenlano.pc.business.services.orders;
 
@@ -35,7 +36,8 @@
 
 /**
  * A new free-text order in a visit: saving is refused until a physician, an order type
- * and the order text are given, and a verbal order's date and time; the saved order is loaded again when the order item reopens.
+ * and the order text are given, each of them also checked as the only one missing, and a verbal
+ * order's date and time; the saved order is loaded again when the order item reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -82,6 +84,54 @@
         return presenter;
     }
 
+    /**
+     * Chooses the physician through the episode's list, which the search button starts.
+     * lastStarted returns that presenter, which needs its own view before its rows exist.
+     */
+    private static void choosePhysician(final NewOrderPresenter presenter, final VisitJobs.View view)
+    {
+        presenter.onButtonPressed(NewOrderPresenter.SEARCH_SEND_TO_PHYSICIANS_BUTTON);
+        assertEquals(ViewTypes.PhysicianListEpisode, view.started.get(0)[0]);
+        final PhysicianListEpisodePresenter physicians = view.lastStarted();
+        physicians.onCreatedFromView(new VisitJobs.View().proxy(), OrientationType.Portrait);
+        // Row 0 is the only physician linked to episode 5; childFinished passes that choice to the
+        // order.
+        physicians.onListItemClick(0, 0, VisitJobs.tag(physicians.getListItemData(0, 0)));
+        presenter.childFinished(physicians);
+    }
+
+    /**
+     * The view's text is set as well as the change event, so whatever the presenter reads from
+     * the box holds the order text.
+     */
+    private static void enterOrderText(final NewOrderPresenter presenter, final VisitJobs.View view)
+    {
+        view.texts.put(NewOrderPresenter.FIXED_INSTRUCTIONS_BOX, "Increase visits to 3w2");
+        presenter.onTextEditChanged(NewOrderPresenter.FIXED_INSTRUCTIONS_BOX, "Increase visits to 3w2");
+    }
+
+    /**
+     * Saves an order that is told not to be verbal and lacks one item: a single message names that
+     * item and nothing else, and the view stays open.
+     */
+    private static void assertRefusedOnlyFor(final String missing, final NewOrderPresenter presenter,
+            final VisitJobs.View view)
+    {
+        presenter.onCheckedChanged(NewOrderPresenter.VERBAL_ORDER, false);
+        presenter.onButtonPressed(NewOrderPresenter.SAVE_BUTTON);
+        assertEquals(view.messages.toString(), 1, view.messages.size());
+        final String errors = view.messages.get(0);
+        for (final String item : Arrays.asList(ResourceString.Order_Validate_SendToPhysician.toString(),
+                ResourceString.Order_Validate_OrderType.toString(),
+                ResourceString.Order_Validate_OrderText.toString(),
+                ResourceString.Order_Validate_VerbalOrderDate.toString(),
+                ResourceString.Order_Validate_VerbalOrderTime.toString()))
+        {
+            assertEquals(item + " in: " + errors, item.equals(missing), errors.contains(item));
+        }
+        assertFalse(view.closed);
+    }
+
     @Test
     public void orderIsRefusedUntilCompleteThenSavedAndReloaded()
     {
@@ -92,33 +142,24 @@
         // Nothing is chosen yet, so one message lists all three missing items and the view stays
         // open.
         presenter.onButtonPressed(NewOrderPresenter.SAVE_BUTTON);
+        assertEquals(view.messages.toString(), 1, view.messages.size());
         final String errors = view.messages.get(0);
         assertTrue(errors, errors.contains(ResourceString.Order_Validate_SendToPhysician.toString()));
         assertTrue(errors, errors.contains(ResourceString.Order_Validate_OrderType.toString()));
         assertTrue(errors, errors.contains(ResourceString.Order_Validate_OrderText.toString()));
         assertFalse(view.closed);
 
-        // The search button starts the episode's physician list; lastStarted returns that
-        // presenter, which needs its own view before its rows exist.
-        presenter.onButtonPressed(NewOrderPresenter.SEARCH_SEND_TO_PHYSICIANS_BUTTON);
-        assertEquals(ViewTypes.PhysicianListEpisode, view.started.get(0)[0]);
-        final PhysicianListEpisodePresenter physicians = view.lastStarted();
-        physicians.onCreatedFromView(new VisitJobs.View().proxy(), OrientationType.Portrait);
-        // Row 0 is Grey, the only physician linked to episode 5; childFinished passes that choice
-        // to the order.
-        physicians.onListItemClick(0, 0, VisitJobs.tag(physicians.getListItemData(0, 0)));
-        presenter.childFinished(physicians);
+        choosePhysician(presenter, view);
         presenter.onDropDownItemSelected(0, NewOrderPresenter.ORDER_TYPE_SPINNER, "Physician Order", 0);
-        // The view's text is set as well as the change event, so whatever the presenter reads from
-        // the box holds the order text.
-        view.texts.put(NewOrderPresenter.FIXED_INSTRUCTIONS_BOX, "Increase visits to 3w2");
-        presenter.onTextEditChanged(NewOrderPresenter.FIXED_INSTRUCTIONS_BOX, "Increase visits to 3w2");
+        enterOrderText(presenter, view);
         // a physician order is taken as a verbal one unless told otherwise, and needs its date and time
         presenter.onButtonPressed(NewOrderPresenter.SAVE_BUTTON);
         // Exactly the two verbal-order lines, each ending in a newline, and nothing about
         // physician, type or text any more.
         assertEquals(ResourceString.Order_Validate_VerbalOrderDate + "\n" + ResourceString.Order_Validate_VerbalOrderTime
                 + "\n", view.messages.get(1));
+        // This refusal leaves the view open too, so it is the next save that closes it.
+        assertFalse(view.closed);
         presenter.onCheckedChanged(NewOrderPresenter.VERBAL_ORDER, false);
         presenter.onButtonPressed(NewOrderPresenter.SAVE_BUTTON);
         // Still two messages, so the third save raised none, closed the view and marked the visit
@@ -135,4 +176,34 @@
         assertEquals(Integer.valueOf(30), reopened.getLW().getSendToID());
         assertEquals("Increase visits to 3w2", again.texts.get(NewOrderPresenter.FIXED_INSTRUCTIONS_BOX));
     }
+
+    @Test
+    public void orderLackingOnlyThePhysicianIsRefused()
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        final NewOrderPresenter presenter = open(view);
+        presenter.onDropDownItemSelected(0, NewOrderPresenter.ORDER_TYPE_SPINNER, "Physician Order", 0);
+        enterOrderText(presenter, view);
+        assertRefusedOnlyFor(ResourceString.Order_Validate_SendToPhysician.toString(), presenter, view);
+    }
+
+    @Test
+    public void orderLackingOnlyTheTypeIsRefused()
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        final NewOrderPresenter presenter = open(view);
+        choosePhysician(presenter, view);
+        enterOrderText(presenter, view);
+        assertRefusedOnlyFor(ResourceString.Order_Validate_OrderType.toString(), presenter, view);
+    }
+
+    @Test
+    public void orderLackingOnlyTheTextIsRefused()
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        final NewOrderPresenter presenter = open(view);
+        choosePhysician(presenter, view);
+        presenter.onDropDownItemSelected(0, NewOrderPresenter.ORDER_TYPE_SPINNER, "Physician Order", 0);
+        assertRefusedOnlyFor(ResourceString.Order_Validate_OrderText.toString(), presenter, view);
+    }
 }
